On the new-order screen, when another order arrives while the list is already showing, the list is refreshed but stays scrolled where it was. If the driver has scrolled, or there are more orders than fit on screen, the order that just arrived can be off-screen without any sign that it is there. When the list grows, the newest order should be brought into view. This should not happen while the driver is dragging the list, and it should not happen when an order is only taken away, for example after it was accepted or rejected.

Today the subscription to presenter.newOrders does one of two things with each list. It finishes the activity when the list is empty. Otherwise it passes the list to adapter.setOrderItems. The RecyclerView's scroll position is never touched. The layout manager uses reverse layout, so later entries in the list are drawn above earlier ones. That means the newest order, the last entry, is at the far end from position 0. A fresh list only replaces the adapter's items, and whatever part of the list the driver was looking at stays on screen. For a screen whose only job is to alert a driver to incoming work, that is a real gap. The new arrival is the thing that should be seen.

The activity has no way to tell "an order was added" from "an order went away", because it remembers nothing about the previous emission. I want a small int field, shownOrderCount, holding the size of the last list handed to the adapter. Comparing against it gives the signal I need. A larger list means something arrived. An equal or smaller list means orders were resolved, and then the view should stay where the driver left it.

I move the non-empty branch into a private method, showOrders. It records whether the list grew, stores the new size, hands the list to the adapter as before, and then calls smoothScrollToPosition(orders.size() - 1) if the list grew. The empty branch still calls finish, untouched. I could ask the adapter for its item count instead of keeping my own counter. But the adapter's API beyond setOrderItems is not something I want to lean on here, and a counter kept next to the subscription is simple and local. I also considered scrollToPosition, which jumps. The smooth variant reads better as an alert, because the driver sees the list move toward the newcomer.

One case deserves care: the driver may be in the middle of a drag when an order lands. Pulling the list out from under a finger would be jarring. So showOrders checks orderListRecyclerView.getScrollState() and skips the scroll while it is SCROLL_STATE_DRAGGING. The count is still updated in that case, so a later emission of the same size does not suddenly scroll. A settling fling or an idle list does get the scroll.

Two examples. The list goes from two orders to three. Today the adapter gets three items and the view does not move, so index 2 may be off-screen. With the change, shownOrderCount goes from 2 to 3, grew is true, and the list smooth-scrolls to position 2. Next the driver rejects one, and the stream emits two orders. Today and afterwards alike, the adapter simply gets two items. With the change, grew is false, nothing scrolls, and shownOrderCount becomes 2. If a third order then comes in, that counts as growth again and is scrolled to.

The first emission after onCreate counts as growth because the field starts at 0, so opening the screen also brings the newest order into view. That is what I want. One limitation: if one order disappears and another appears in the same emission, the size is unchanged and no scroll happens. Detecting that would need identity comparison of NewOrder items. I leave it out, since a size check covers the normal case of orders arriving one at a time.

Because a smooth scroll may still be running when the activity goes away, onDestroy should call stopScroll on the RecyclerView before the ButterKnife unbinder clears the view reference. The comment on the layout manager also needs a line noting that the newest entry is the one scrolled to, so that the reverse-layout explanation and the scroll target stay consistent.

A test, probably a Robolectric one around the activity, should feed the subject behind newOrders a sequence of lists and check three things. The RecyclerView's target position should be the last index after a growing emission. No scroll should be requested after a shrinking or same-size emission. No scroll should happen while the scroll state reports dragging. The existing behaviour must still hold: an empty list finishes the activity, and every non-empty list reaches setOrderItems.

@@ -41,6 +41,11 @@
     Unbinder unbinder;
     CompositeDisposable disposables;
     ConfirmOrderAdapter adapter;
+    /**
+     * Number of orders in the last list handed to the adapter, used to tell a newly arrived
+     * order apart from a list that only shrank.
+     */
+    int shownOrderCount;
     @Inject
     SpeechManager orderSource;
 
@@ -79,7 +84,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setStackFromEnd(true);
         // Reverse layout draws position 0 at the bottom, so later list entries appear above
-        // earlier ones.
+        // earlier ones. The newest order is the last entry, which is what showOrders scrolls to.
         layoutManager.setReverseLayout(true);
         orderListRecyclerView.setLayoutManager(layoutManager);
         orderListRecyclerView.setAdapter(adapter);
@@ -91,7 +96,7 @@
                                    if (orders.size() <= 0) {
                                        NewOrderActivity.this.finish();
                                    } else {
-                                       adapter.setOrderItems(orders);
+                                       showOrders(orders);
                                    }
                                }
                            }
@@ -99,6 +104,20 @@
                 );
         disposables.add(disposable);
 
+    }
+
+    /**
+     * Hands the list to the adapter and, when it has grown since the last update, scrolls the
+     * newest order (the last list entry) into view. A drag in progress is left alone so the
+     * driver is not pulled away from the order being read.
+     */
+    private void showOrders(List<NewOrder> orders) {
+        boolean grew = orders.size() > shownOrderCount;
+        shownOrderCount = orders.size();
+        adapter.setOrderItems(orders);
+        if (grew && orderListRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            orderListRecyclerView.smoothScrollToPosition(orders.size() - 1);
+        }
     }
 
     @Override
@@ -111,6 +130,8 @@
         super.onDestroy();
         // Clearing stops further setOrderItems calls on an adapter whose views are being unbound.
         disposables.clear();
+        // A smooth scroll towards a new order may still be running; stop it before the view goes.
+        orderListRecyclerView.stopScroll();
         unbinder.unbind();
         adapter = null;
     }
